The SDK's action button can be switched into the identity-check look, but nothing switches it back. Once `setupButtonForIdentityCheck()` has run, the button keeps the ID-scan colors and the secondary corner radius and border for the rest of its life. A dialog that reuses it for guidance cannot restore the guidance style.

There is also no proper way to re-apply the current theme after the active customization changes, for example when the alternate customization is turned on or off. Today the only route is faking an enabled-state change.

The button needs a supported way to:
- select either style;
- ask which style is active;
- re-apply styling without touching its enabled state.

Existing calls must behave as they do now.

Today the button's whole appearance is computed inside the `setEnabled` override. That override:
- loads the normal and disabled drawables;
- picks text, background and border colors from either `idScanCustomization` or `guidanceCustomization`, depending on `identityMode`;
- picks the secondary or primary corner radius and border width;
- pushes all of this through `ThemeStyler`;
- finally calls `super.setEnabled`.

The only writer of `identityMode` is `setupButtonForIdentityCheck()`. It sets the flag to true and then calls `setEnabled(isEnabled())` purely to force a restyle.

This gives two problems:
- The mode is a one-way switch. Nothing sets `identityMode` back to false, so guidance styling cannot be restored after an identity check.
- Restyling is tied to the enabled-state setter. Any code that only wants fresh colors, such as after `JalvoLiaSDK.isAlternateCustomizationActive()` starts returning something different, has to call `setEnabled` with the current value. That works by accident rather than by design.

As far as I know, callers use the button only through `setEnabled(false)` and `setEnabled(true)` on the dialog's action button. Whatever I do must keep those calls producing exactly the same look.

My approach is to move the styling body out of `setEnabled` into a private `applyStyle(boolean enabled)`. `setEnabled` then becomes `applyStyle(enabled)` followed by `super.setEnabled(enabled)`, which is the same order as today: styling first, then the framework call.

On top of that I add:
- `setIdentityMode(boolean)`, which stores the flag and restyles;
- `isIdentityMode()` for queries;
- `refreshStyle()`, which calls `applyStyle(isEnabled())`;
- `setupButtonForGuidance()` as the counterpart of the existing identity method.

`setupButtonForIdentityCheck()` keeps its name and now delegates to `setIdentityMode(true)`. I considered letting `setIdentityMode` return early when the flag is unchanged. I rejected that because the current identity method always restyles, even when called twice, and callers might rely on that to pick up a customization change. So the setter restyles unconditionally.

Another option the code suggests is to keep routing everything through `setEnabled(isEnabled())`. That re-invokes the framework's `setEnabled` with an unchanged value for no reason, and it makes any future change to the override risky for mode switching. A separate styling method keeps the two concerns apart. It also lets `refreshStyle()` be called from anywhere without side effects on enabled state. I am not changing the colors, drawables, radius, border width or the `ThemeStyler` calls themselves. The drawables are still loaded fresh on each styling pass, exactly as now.

Example one: a button in default mode goes through `setEnabled(false)`. It gets `guidanceCustomization.buttonTextDisabledColor` and `buttonBackgroundDisabledColor`, the disabled background drawable, and `getPrimaryButtonCornerRadius()`. Then the framework disables it. Afterwards the path is the same, because `applyStyle(false)` runs the same branch before `super.setEnabled(false)`.

Example two: an enabled button after `setupButtonForIdentityCheck()` shows `idScanCustomization.buttonBackgroundNormalColor` with the secondary radius and border width. Today there is no way back. With the new code, `setupButtonForGuidance()` sets the flag to false and restyles with `guidanceCustomization.buttonBackgroundNormalColor`, the primary radius and the primary border width. The button stays enabled.

Edge cases:
- Calling `refreshStyle()` before the view has ever been styled simply applies the current mode for the current enabled state. That is harmless because `getContext()` is available from construction.
- `setIdentityMode` reads `isEnabled()`, so switching modes on a disabled button keeps the disabled colors and the disabled drawable.
- The `applyButtonStroke` call still receives `ImageUtils.dpToPx(borderWidth) * ThemeStyler.getScreenScale()`, rounded, and the scaled corner radius, unchanged.

A test should pin down:
- toggling between the two modes on an enabled and on a disabled button yields the matching customization colors and radius;
- `isEnabled()` is unaffected by mode switches or `refreshStyle()`;
- `setEnabled` still styles before delegating to the superclass.

@@ -31,13 +31,36 @@
     }
 
     public void setupButtonForIdentityCheck() {
-        identityMode = true;
+        setIdentityMode(true);
+    }
 
-        setEnabled(isEnabled());
+    public void setupButtonForGuidance() {
+        setIdentityMode(false);
+    }
+
+    public void setIdentityMode(boolean identityMode) {
+        this.identityMode = identityMode;
+
+        refreshStyle();
+    }
+
+    public boolean isIdentityMode() {
+        return identityMode;
+    }
+
+    // Re-applies colors, drawables and stroke for the current mode and enabled state,
+    // e.g. after the active customization has changed. Does not change the enabled state.
+    public void refreshStyle() {
+        applyStyle(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        applyStyle(enabled);
+        super.setEnabled(enabled);
+    }
+
+    private void applyStyle(boolean enabled) {
         Context context = getContext();
 
         normalBackground = ContextCompat.getDrawable(context, R.drawable.jalvolia_button_background);
@@ -63,6 +86,5 @@
         ThemeStyler.applyButtonStroke(context, this, background, borderColor, Math.round(ImageUtils.dpToPx(borderWidth) * ThemeStyler.getScreenScale()), ImageUtils.dpToPx(cornerRadius) * ThemeStyler.getScreenScale());
 
         setBackground(background);
-        super.setEnabled(enabled);
     }
 }
